The session verifier starter always checks sessions against the namespace selected by the fixed filter "nid=SYSTEM". Nobody can point it at another namespace, such as a separate test or tenant namespace, without changing this class. The starter should accept the namespace filter to use when it is created. It should keep today's system-namespace behaviour when none is given, so the kernel's existing registration keeps working unchanged. The chosen filter must be the one used both for declaring the dependency and for fetching the namespace. An empty filter should be rejected straight away rather than failing obscurely later.

Today the starter names its namespace through the private constant FILTER, which holds "nid=SYSTEM". That constant appears in two places. getDependencies declares INamespace with it, and start fetches the namespace with getServiceOrThrow(INamespace.class, FILTER). The comment on FILTER says it is shared on purpose, so that declaring and fetching refer to the same namespace. That is a sound design. The cost is that the namespace is baked in. A second verifier for a different namespace, or a test against a throwaway namespace, would need a copy of this class or an edit to the constant.

What I want is a small option: the filter is given when the starter is constructed, and the no-argument construction keeps its current meaning. The kernel registers the starter with new CPackageImplSessionVerifier() and nothing else, so the default constructor has to stay and has to mean exactly "nid=SYSTEM". I keep FILTER as the default value. The default constructor delegates to a new constructor that takes the filter as a String. The value goes into a final field, mNamespaceFilter. Both getDependencies and start then read that field instead of the constant. This keeps the one-filter-for-both property the comment relies on. There is now a single source, and it can no longer drift between the two calls.

I considered other routes. I could read the filter from IKernelConfiguration inside start. That fails because getDependencies runs before start and has no registry to ask, so the declared dependency and the fetched namespace could disagree. That is exactly what the FILTER comment warns against. A setter is possible too, but a setter could be called after getDependencies has already declared the old filter, with the same mismatch. A constructor argument held in a final field is fixed before the registry ever sees the starter. So it is the only one of these options that cannot split the two uses.

The namespace filter is a plain string in the registry's filter syntax. I do not try to parse or validate its contents, because that belongs to the registry and this class only passes the string through. What I can catch cheaply is an empty or blank filter. Such a filter is almost certainly a mistake, and it would otherwise surface later as a confusing dependency or lookup failure. So the new constructor throws IllegalArgumentException when aNamespaceFilter.trim() is empty. The parameter is annotated @NotNull like the rest of the file's parameters. A null would fail at trim with a NullPointerException, which is acceptable for a parameter declared not null.

Here is the default case under the present and new lines. With new CPackageImplSessionVerifier(), the present code calls aDependencyList.add(INamespace.class, "nid=SYSTEM") and later getServiceOrThrow(INamespace.class, "nid=SYSTEM"). Under the new lines the default constructor passes FILTER into mNamespaceFilter, so both calls receive "nid=SYSTEM" again. The kernel's registration sees no difference.

Here is a custom case. With new CPackageImplSessionVerifier("nid=TEST"), there is nothing to compare against today, because no such constructor exists. Under the new lines, getDependencies declares INamespace with "nid=TEST", and start fetches the namespace matching "nid=TEST" into mSystemNamespace. The verifier then gets that namespace from getSystemNamespace. With new CPackageImplSessionVerifier("   "), construction throws IllegalArgumentException with the message "namespace filter must not be empty", and the starter never reaches the registry.

The getter and field keep their names, getSystemNamespace and mSystemNamespace, even though a custom filter may select a namespace that is not literally the system one. getSystemNamespace implements IDependencies, which CSessionVerifier probably reads through that interface, so renaming it would ripple outside this class. From the verifier's point of view it is still "the namespace to verify against". Renaming that interface would be a separate and larger decision.

I also add a public getNamespaceFilter accessor returning the filter in effect. It lets a kernel or a test that registers several verifiers tell them apart, and lets a test assert which filter a starter will use without running the registry. It is not part of IDependencies, because the verifier itself has no need for it. It carries @NotNull, which holds for it: the field is final and is set in the only constructor that assigns it, and the blank check keeps it meaningful.

Comments need mending where the option makes them inaccurate. The class header says getDependencies declares "the namespace matching FILTER". With a custom filter that is no longer true, so it now says the namespace filter is FILTER unless another one is passed to the constructor. The comment on FILTER itself becomes the description of the default, and it keeps the point that whichever filter is in effect serves both declaring and fetching. The comment in start about fields being filled before the verifier is built stays true. So does the guard comment, since the start and stop logic does not change.

Nothing else about start and stop moves. The guard on mService, the order of the three getServiceOrThrow calls, the activation and the deactivation are all untouched. A second start while a verifier is active still does nothing. A stop followed by start still builds a fresh verifier, now with the same filter as before, because the filter is fixed for the life of the starter.

A test should pin down several things. The default constructor reports "nid=SYSTEM" from getNamespaceFilter and declares INamespace with that filter. A starter built with "nid=TEST" declares and fetches with "nid=TEST" and with nothing else, which can be checked with a recording dependency list and a stub registry. An empty string and a blank string both throw IllegalArgumentException from the constructor. It is also worth asserting that after start with a custom filter, getSystemNamespace returns the namespace the stub registry handed out for that exact filter.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops a session verifier service once its dependencies are available. getDependencies
- * declares the kernel configuration, the record helper and the namespace matching FILTER. start
+ * declares the kernel configuration, the record helper and the namespace matching the namespace
+ * filter, which is FILTER unless another filter is passed to the constructor. start
  * fetches those three from the registry, builds a CSessionVerifier with this object as its
  * IDependencies source, and activates it. stop deactivates it and drops it. The getters hand the
  * fetched services to the verifier, so they hold null until start has run.
@@ -20,8 +21,9 @@
 public class CPackageImplSessionVerifier implements IServiceStarter, IDependencies
 {
  /**
-  * The same filter is used when declaring and when fetching the namespace, so both refer to the
-  * same namespace.
+  * Filter selecting the system namespace. It is the default when no other namespace filter is
+  * given; whichever filter is in effect is used both when declaring and when fetching the
+  * namespace, so both refer to the same namespace.
   */
  private static final String FILTER = "nid=SYSTEM";
  
@@ -29,6 +31,34 @@
  private IKernelConfiguration     mKernelConfiguration;
  private INamespace               mSystemNamespace;
  private IRecordHelper            mRecordHelper;
+ private final String             mNamespaceFilter;
+ 
+ //-------------------------------------------------------------------------
+ 
+ /**
+  * Creates a starter that verifies sessions against the system namespace selected by FILTER.
+  */
+ public CPackageImplSessionVerifier()
+ {
+  this( FILTER );
+ }
+ 
+ //-------------------------------------------------------------------------
+ 
+ /**
+  * Creates a starter that verifies sessions against the namespace selected by the given filter.
+  * The filter is used both to declare the dependency and to fetch the namespace.
+  *
+  * @param aNamespaceFilter filter selecting the namespace, e.g. "nid=SYSTEM"
+  */
+ public CPackageImplSessionVerifier( @NotNull String aNamespaceFilter )
+ {
+  if ( aNamespaceFilter.trim().isEmpty() )
+  {
+   throw new IllegalArgumentException( "namespace filter must not be empty" );
+  }
+  mNamespaceFilter = aNamespaceFilter;
+ }
  
  //-------------------------------------------------------------------------
  
@@ -37,7 +67,7 @@
  {
   aDependencyList.add( IKernelConfiguration.class );
   aDependencyList.add( IRecordHelper.class );
-  aDependencyList.add( INamespace.class, FILTER );
+  aDependencyList.add( INamespace.class, mNamespaceFilter );
  }
 
  //-------------------------------------------------------------------------
@@ -53,7 +83,7 @@
    // when it reads them.
    mKernelConfiguration = aServiceRegistry.getServiceOrThrow(IKernelConfiguration.class);
    mRecordHelper        = aServiceRegistry.getServiceOrThrow(IRecordHelper.class);
-   mSystemNamespace     = aServiceRegistry.getServiceOrThrow(INamespace.class,FILTER);
+   mSystemNamespace     = aServiceRegistry.getServiceOrThrow(INamespace.class,mNamespaceFilter);
    
    mService = new CSessionVerifier(this);
    mService.activate(aServiceRegistry);
@@ -102,5 +132,16 @@
  }
 
  //-------------------------------------------------------------------------
+ 
+ /**
+  * @return the filter selecting the namespace this verifier is started against
+  */
+ @NotNull
+ public String getNamespaceFilter()
+ {
+  return mNamespaceFilter;
+ }
+
+ //-------------------------------------------------------------------------
 
 } //CPackageImplSessionVerifier
